Two methods in the device info helper each choose their result with a nested conditional expression packed into one return line. The network kind is picked through a chained ternary on the connection type. The IMEI lookup folds three API levels and a slot check into one ternary, with the explanation in a comment above the method rather than beside each case. These lines are hard to read and risky to extend when another connection type or API level needs handling. Each case should read as its own branch, with exactly the same strings returned for every input as today.

getNetMode first returns "none" when there is no active NetworkInfo or it is not connected. It then stores info.getType() in a local and returns a two-level conditional expression: "wifi" for ConnectivityManager.TYPE_WIFI, otherwise "mobile" for TYPE_MOBILE, otherwise "other". getImei does something similar across API levels. From Build.VERSION_CODES.O it returns orEmpty(manager.getImei(slot)). Otherwise it returns orEmpty of a nested conditional that calls getDeviceId(slot) from M, getDeviceId() for slot 0 below M, and null for any other slot. The comment above the method describes all three cases in one sentence. A reader has to match that sentence against the operators to see which call belongs to which level.

Neither method is wrong. The problem is the idiom. Nested ternaries make every new case harder to add, and in getImei the one `:` that yields null, and so the empty string for getIMEI2 on old devices, is easy to overlook. The fix is to give each case its own branch.

For getNetMode a switch on info.getType() fits naturally. TYPE_WIFI and TYPE_MOBILE are compile-time int constants, so they can serve as case labels, and the default branch returns "other". Both the local variable and the ternary go away. The comment about Ethernet giving "other" stays true and sits just above the switch. I prefer a switch to an if/else-if chain here because the method is a mapping from one discrete value to a label. A later connection type then becomes one more case.

For getImei the cases depend on two separate things, the SDK level and the slot, so a switch does not fit. An if/else-if chain does. Each branch assigns one local string: getImei(slot) from O, getDeviceId(slot) from M, getDeviceId() when the slot is 0, and null otherwise. A single return then passes that local through orEmpty. This keeps one orEmpty call instead of repeating it in every branch, and the null case now stands as its own else with a short comment. The API-level notes move next to the branches they describe, and the method comment only states the overall rule: slot 0 is the first SIM, and below API 23 only slot 0 can be read, so getIMEI2 on API 22 gives "". That statement still matches the code. The try and the catch of RuntimeException stay around the whole body, so a SecurityException from any of the three calls still yields "". The class comment that mentions getImei catching RuntimeException therefore remains accurate.

The evaluation order does not change. The Build.VERSION.SDK_INT comparisons run in the same sequence, O before M, and the slot check is only reached below M, just as in the old expression. On API 22 with slot 1 the old code took the M check as false, then `slot == 0` as false, and returned orEmpty(null), which is "". The new code falls through to the final else, sets the local to null and returns "". On API 24 with slot 0 both versions call getDeviceId(0) and return its value, or "" when it is null.

For getNetMode, a connected Wi-Fi network has type TYPE_WIFI. The old code returns "wifi" from the first ternary arm and the new code returns it from the first case. A connected Ethernet network has a type that matches neither constant, so both versions give "other". The mobile sub-types such as TYPE_MOBILE_HIPRI are distinct integers, so they gave "other" before and still do. I keep it that way rather than quietly widening what "mobile" means, because the netType value probably reaches a server that already expects today's mapping.

No signatures, names or returned strings change. The caller that builds the app info JSON still receives "wifi", "mobile", "other" or "none" for netType, and the same imei and imei2 strings.

A test should pin getNetMode's outputs for a null NetworkInfo, a disconnected network, Wi-Fi, mobile and an Ethernet-type network. It should also pin getImei for slot 1 below API 23 returning "", a null result from getImei or getDeviceId becoming "", and a thrown SecurityException becoming "".

@@ -89,9 +89,15 @@
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        int type = info.getType();
         // Any type other than Wi-Fi or mobile, Ethernet for one, gives "other".
-        return type == ConnectivityManager.TYPE_WIFI ? "wifi" : type == ConnectivityManager.TYPE_MOBILE ? "mobile" : "other";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
     }
 
     public static int deviceWidth(Context context) {
@@ -116,15 +122,25 @@
         return getImei(context, 1);
     }
 
-    // Slot 0 is the first SIM. From API 26 the call is getImei(slot) and from API 23
-    // getDeviceId(slot); below that only slot 0 can be read, so getIMEI2 on API 22 gives "".
+    // Slot 0 is the first SIM. Each API level reads the slot with the call it offers; below
+    // API 23 only slot 0 can be read, so getIMEI2 on API 22 gives "".
     private static String getImei(Context context, int slot) {
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return orEmpty(manager.getImei(slot));
+                // From API 26 the call is getImei(slot).
+                imei = manager.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From API 23 the call is getDeviceId(slot).
+                imei = manager.getDeviceId(slot);
+            } else if (slot == 0) {
+                imei = manager.getDeviceId();
+            } else {
+                // Below API 23 there is no call that takes a slot.
+                imei = null;
             }
-            return orEmpty(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? manager.getDeviceId(slot) : slot == 0 ? manager.getDeviceId() : null);
+            return orEmpty(imei);
         } catch (RuntimeException e) {
             return "";
         }
